The image viewer builds its pages by splitting the "imageUrls" extra on commas exactly as given. A list such as "a, b" yields a page whose URL starts with a space, and "a,,b" or "a,b, " yields blank pages. The spaced entry also no longer matches "curImageUrl", so the viewer opens on the wrong image. Whitespace around entries should be ignored, and empty entries should not become pages.

Today onCreate passes the raw result of pictures.split(",") into packetIdList. Every segment becomes a page, and WebviewImageDetailFragment.newInstance receives it unchanged. String.split drops only trailing empty strings. Empty segments in the middle stay, as the existing comment admits, and so does a trailing segment made only of whitespace. Nothing is trimmed. The starting page comes from packetIdList.indexOf(imageUrl), which is an exact equals comparison. Any padding on either side therefore makes the lookup miss.

Take "a, b,,c" with curImageUrl "b". The present lines give four pages: "a", " b", "" and "c". The index is -1, so the pager opens on "a" and not "b". The third page has an empty URL and shows nothing. The second page loads a URL with a leading space. Under the new lines the same input gives three pages, "a", "b" and "c", and the index is 1. For a clean "a,b,c" both versions produce the same three pages and the same index. Well-formed input, which is probably what the existing test opens with, keeps its behaviour.

I put the parsing in a small private static helper beside onCreate. It splits on commas, trims each segment, and skips any segment that is then empty. onCreate adds the helper's result to packetIdList. I also trim curImageUrl before the lookup so both sides are normalised the same way. A null curImageUrl still goes to indexOf as null and still gives -1. That keeps the documented "absent means first page" behaviour. The helper only reads and builds strings. The rest of onCreate does not change: it still reads the size for setOffscreenPageLimit and still hands the same packetIdList instance to the adapter. The comment about onDestroy clearing the shared list therefore stays true. I considered filtering inside ViewerAdapter.setData, but that would leave packetIdList and the index lookup working on the unfiltered data. The positions would then disagree with the pages. Normalising once, before indexOf, keeps both consistent.

Edge cases: a list that is all blanks, such as "" or " , ", now yields zero pages. Today it yields one or two empty pages. getCount already returns the list size, so the pager simply shows nothing rather than a broken image. Duplicates keep their first-match behaviour, because only blanks are dropped. A null "imageUrls" extra still fails on split as it does today; guarding that is outside this fix. The existing comments about splitting and the index need rewording so they describe the trimming and the skipping of blank entries. Arrays is no longer used in onCreate, but leaving the import does no harm.

A test should open the activity with "a, b,,c" and curImageUrl " b". It should assert that the adapter reports three pages and that the pager's current item is 1. A second case, " , ", should give a count of 0.

@@ -35,12 +35,13 @@
         Intent intent = getIntent();
         String pictures = intent.getStringExtra("imageUrls");
         String imageUrl = intent.getStringExtra("curImageUrl");
-        // Splits on commas, so "a,b,c" gives three pages. Trailing empty segments are dropped by
-        // String.split, but empty ones in the middle stay as pages.
-        packetIdList.addAll(Arrays.asList(pictures.split(",")));
-        // With "a,b,c" and curImageUrl "b" this is 1. It takes the first match for duplicates and
-        // is -1 when absent, which ViewPager treats as the first page.
-        int currentIndex = packetIdList.indexOf(imageUrl);
+        // Splits on commas and trims each entry, so "a, b,,c" gives the three pages "a", "b" and
+        // "c". Blank entries anywhere in the list are skipped rather than shown as empty pages.
+        packetIdList.addAll(splitImageUrls(pictures));
+        // With "a,b,c" and curImageUrl "b" this is 1. curImageUrl is trimmed like the entries. It
+        // takes the first match for duplicates and is -1 when absent, which ViewPager treats as
+        // the first page.
+        int currentIndex = packetIdList.indexOf(imageUrl == null ? null : imageUrl.trim());
 
         HackyViewPager mViewPager =(HackyViewPager)findViewById(R.id.imageViewer_pager_viewer);
         //这个直接加在了ViewPager上
@@ -62,6 +63,21 @@
         if (null != packetIdList && packetIdList.size() > 0) {
             packetIdList.clear();
         }
+    }
+
+    /**
+     * Splits the comma-separated "imageUrls" extra into page URLs. Each entry is trimmed and
+     * entries that are then empty are skipped, so " , " gives no pages at all.
+     */
+    private static List<String> splitImageUrls(String pictures) {
+        List<String> urls = new ArrayList<>();
+        for (String segment : pictures.split(",")) {
+            String url = segment.trim();
+            if (!url.isEmpty()) {
+                urls.add(url);
+            }
+        }
+        return urls;
     }
 
     public class ViewerAdapter extends FragmentStatePagerAdapter {
